Several checks in the SDK start-up tests claim that something does not happen: no backend request while the app is in the background, no second fetch after a repeated init, no settings reaching an adapter before init. They look too early, or pause before the queued work has run, so they can pass even when the SDK misbehaves. A load that reports its error twice also goes unnoticed. These checks should fail when the unwanted work arrives slightly late. Also cover repeated inits in the foreground, repeated loads after a failed init, and adapters that must stay untouched when init fails.

The weak spot is the timing of the negative assertions. An assertion that something happens can wait for it, and these tests do that through waitFor with a real condition. An assertion that nothing happens has no condition to wait for, so its value depends on how much opportunity the unwanted work gets before the test looks. At present that opportunity is close to nothing in several places.

The background init test shows it first. It calls Daro.init, then waitFor("init posted") { true }, then asserts that backend.initAppKeys is empty. The condition is true at once, so this step probably does no more than run what is queued on the main looper. If init wrongly went ahead with no activity started, the request would most likely be made on another thread, and the assertion could run before the request is recorded.

The second init check has a pause, but in the wrong order. It calls Daro.init, sleeps 200 milliseconds, and only then calls waitFor("main looper") { true }. The test thread is probably also the main thread under Robolectric, so while it sleeps nothing posted to the main looper can run. The label "init posted" suggests that init does post there, which makes the sleep useless for exactly the work it is meant to expose.

Take a broken SDK in which a repeated init fetches again, by posting to the main looper and then starting a request elsewhere. Under the present lines the post sits untouched for the whole 200 milliseconds, runs in the final waitFor, and starts the request just before the assertion. The count can still read 1 and the test passes. If the looper runs first and the pause comes afterwards, the request has time to be recorded, the count reads 2, and the assertion fails as it should.

So I want one shared way to wait for quiet: run the main looper, pause briefly, repeat, and run the looper once more at the end. Four rounds of 50 milliseconds add up to the same 200 milliseconds of sleeping that the test already spends. Alternating matters because work can go from the main thread to another thread and back, and a single drain followed by a single sleep would still miss the part that returns to the main looper.

I consider simply swapping the sleep and the waitFor where they stand. That repairs one check and leaves the others as they are, and it handles only one hop. Lengthening the sleep does nothing for queued work. Asking the SDK whether it is idle would be more exact, but that needs a hook in production code for the sake of tests, so a bounded wait in this class is the better trade.

There is another race in the background test. It treats the appearance of "initializeSdk" in adapter.calls as the end of the first init, while the comment speaks of an init that has finished. The recorded call only shows that the adapter was asked to start. Waiting for quiet before the second init makes the comment true, and also lets the test check that the held init itself made a single request.

loadInterstitialError has the same problem in another form. Its listener overwrites one nullable variable, and the helper returns as soon as that is set. If a load reports InitializationFailedError and then a second error a moment later, the present helper returns the first and nobody sees the other. Collecting the errors, waiting for quiet and asserting that there is exactly one turns that case into a failure: the list holds two entries where one is expected. The result is then never null, so the unknown-adapter test no longer needs its !! on the error.

Waiting inside that helper pays off in the failing-backend test as well. Straight after the load, the test sets backend.failing back to false. Anything still pending from the failed init or load could then meet a backend that answers, and blur the next phase. With the wait in the helper, such work gets its chance while the backend is still failing.

The failing cases also say nothing about the adapter. With a failed fetch and no stored data, or with a platform name that no adapter has, the registered stub should not be started as a substitute. Asserting that adapter.calls is empty after the load pins that down, and it means something because the helper has already waited.

In the consent test, openDebugger is called before init and the recorded calls are compared immediately. Later in the same test the debugger needs a waitFor to be seen, so it probably arrives asynchronously. A premature debugger call could therefore land after the early comparison, so I wait before it. After init, waitFor stops at the first "openDebugger", and a stray call to the second adapter or a duplicate on the selected one could come just afterwards. Waiting again before the full lists are compared closes that gap with no change to the expected values.

The first foreground test compares backend.initAppKeys with a list holding one key right after initSdk returns. A duplicate request that trails the first would turn the list into two equal keys, but only if the test gives it time to arrive, so the same wait belongs there.

Two further cases are worth having. Several inits in a row after a successful foreground init should leave one request, one "initializeSdk", and the first config object in the adapter; passing a distinct config lets assertSame detect a replacement. And two loads after one failed init should each report exactly one InitializationFailedError without touching the adapter. Both follow from what the tests already state about ignored inits and failed starts.

The cost is roughly 200 milliseconds for each wait, which I accept for a handful of calls. The wait cannot prove that nothing ever happens, only that nothing happens within it, and I keep that modest claim in its comment. Every existing assertion stays, with the same expected values. What I still need to check is that waitFor in SdkTest really runs the main looper before it evaluates its condition, because the whole approach rests on that.

@@ -32,19 +32,34 @@
 
 class InitTest : SdkTest() {
     /**
+     * Gives work that should not happen some time to show up, before a test asserts that it did
+     * not. The main looper runs before every pause and once more after the last one, because a call
+     * may post to the main thread, start work on another thread from there and post its result back.
+     */
+    private fun letLateWorkShowUp() {
+        repeat(4) {
+            waitFor("main looper") { true }
+            Thread.sleep(50)
+        }
+        waitFor("main looper") { true }
+    }
+
+    /**
      * Loads with the application context rather than an activity and waits until onAdLoadFail has
-     * fired.
+     * fired. Fails the test if the one load reports more than one error.
      */
-    private fun loadInterstitialError(): DaroAdLoadError? {
-        var error: DaroAdLoadError? = null
+    private fun loadInterstitialError(): DaroAdLoadError {
+        val errors = mutableListOf<DaroAdLoadError>()
         DaroInterstitialAdLoader(app, DaroInterstitialAdUnit("interstitial-key", "main")).apply {
             setListener(object : DaroInterstitialAdLoaderListener {
-                override fun onAdLoadFail(err: DaroAdLoadError) { error = err }
+                override fun onAdLoadFail(err: DaroAdLoadError) { errors += err }
             })
             load()
         }
-        waitFor("load result") { error != null }
-        return error
+        waitFor("load result") { errors.isNotEmpty() }
+        letLateWorkShowUp()
+        assertEquals("errors reported by one load", 1, errors.size)
+        return errors.single()
     }
 
     @Test
@@ -55,6 +70,9 @@
         // Debug mode and app mute in the config must reach the logger and, as the same config
         // object, the adapter.
         assertTrue(initSdk(config))
+        // The checks below expect one request and one adapter start, so a late duplicate of either
+        // must have the time to arrive first.
+        letLateWorkShowUp()
 
         assertEquals(listOf("test-app-key"), backend.initAppKeys)
         val stored = runBlocking { AdUnitInfoDatabase.getInstance(app).adUnitInfoEntityDao().getAll() }
@@ -72,21 +90,40 @@
     @Test
     fun initInTheBackgroundWaitsForTheAppToStartAndASecondInitIsIgnored() {
         val config = Daro.SDKConfig.Builder().build()
-        // With no activity started, init is held back and the backend gets no request.
+        // With no activity started, init is held back: the backend gets no request and the adapter
+        // no call.
         Daro.init(app, config)
-        waitFor("init posted") { true }
+        letLateWorkShowUp()
         assertTrue(backend.initAppKeys.isEmpty())
-
-        // Starting an activity lets the held init run.
+        assertTrue(adapter.calls.isEmpty())
+
+        // Starting an activity lets the held init run, and run only once.
         startActivity()
         waitFor("adapter initialized") { adapter.calls.contains("initializeSdk") }
+        // The recorded call only shows that the adapter was asked to start; the wait lets the rest
+        // of the first init finish before the second one.
+        letLateWorkShowUp()
+        assertEquals("requests of the held init", 1, backend.initAppKeys.size)
         // A second init after the first has finished sends no request and does not initialize the
-        // adapter again; the sleep gives any such work time to show up.
+        // adapter again.
         Daro.init(app, config)
-        Thread.sleep(200)
-        waitFor("main looper") { true }
+        letLateWorkShowUp()
         assertEquals(1, backend.initAppKeys.size)
         assertEquals(listOf("initializeSdk"), adapter.calls)
+    }
+
+    @Test
+    fun initsRepeatedInTheForegroundNeitherFetchAgainNorReplaceTheConfig() {
+        val config = Daro.SDKConfig.Builder().build()
+        assertTrue(initSdk(config))
+
+        // A config object of its own shows whether a later init gets through to the adapter.
+        val laterConfig = Daro.SDKConfig.Builder().build()
+        repeat(3) { Daro.init(app, laterConfig) }
+        letLateWorkShowUp()
+        assertEquals(listOf("test-app-key"), backend.initAppKeys)
+        assertEquals(listOf("initializeSdk"), adapter.calls)
+        assertSame(config, adapter.sdkConfig)
     }
 
     @Test
@@ -96,6 +133,8 @@
         // InitializationFailedError.
         assertFalse(initSdk())
         assertTrue(loadInterstitialError() is InitializationFailedError)
+        // Neither the failed init nor the load after it starts the adapter.
+        assertTrue(adapter.calls.isEmpty())
 
         backend.failing = false
         // A good init first fills the stored data; after a reset, a failing backend still lets
@@ -117,7 +156,20 @@
         val error = loadInterstitialError()
         assertTrue(error is AdapterRequiredError)
         // The load error names the unknown platform in its message.
-        assertTrue(error!!.message.contains("Adapter(unknown-network)"))
+        assertTrue(error.message.contains("Adapter(unknown-network)"))
+        // The registered adapter is not started in place of the missing one.
+        assertTrue(adapter.calls.isEmpty())
+    }
+
+    @Test
+    fun everyLoadAfterAFailedInitReportsOneErrorAndLeavesTheAdapterAlone() {
+        backend.failing = true
+        assertFalse(initSdk())
+        // loadInterstitialError itself checks that each load reports a single error.
+        repeat(2) {
+            assertTrue(loadInterstitialError() is InitializationFailedError)
+        }
+        assertTrue(adapter.calls.isEmpty())
     }
 
     @Test
@@ -138,6 +190,9 @@
         Daro.setAppMute(true)
         Daro.openDebugger(app)
         val consent = listOf("grantGdpr:g1", "rejectGdpr:g0", "grantCCPA:c1", "rejectCCPA:c0", "grantCOPPA", "rejectCOPPA")
+        // The debugger may open with a delay, so a call that wrongly gets through needs time to be
+        // recorded.
+        letLateWorkShowUp()
         assertEquals(consent, adapter.calls)
         assertEquals(consent, second.calls)
 
@@ -146,6 +201,8 @@
         Daro.setAppMute(false)
         Daro.openDebugger(app)
         waitFor("debugger") { adapter.calls.contains("openDebugger") }
+        // A duplicate, or a call to the other adapter, could still follow the first openDebugger.
+        letLateWorkShowUp()
         // After init these settings go only to the selected adapter, after initializeSdk.
         assertEquals(consent + listOf("initializeSdk", "setUserId:user-1", "setAppMute:false", "openDebugger"), adapter.calls)
         assertEquals(consent, second.calls)
